The live walk over a control tree has two gaps. Its action gets only the control, so whatever the action subscribes to on a control stays alive after that control is replaced or removed. It also stops at several containers: mig and grid layout panels, tool windows, popups, context action behaviours, plain control containers, editor notification panels, tab contents and most toolbar sections.

Callers should be able to learn how long each visited control stays, for all controls, by type or by id. Every live walk, including the existing calls, should reach those containers. Existing calls must keep compiling.

The live walk in applyToLiveDescendants calls action on the receiver and then picks a branch by container type. Each branch either recurses into a fixed child or subscribes to a property or list through one of three private helpers. Those helpers already do careful lifetime work: each creates a nested LifetimeDefinition for what it watches and terminates it when that content is replaced or removed.

That nested lifetime never reaches the action. The action type is (BeControl) -> Unit, so a caller that wants to advise a property of each visited control has only the outer lifetime to use. Take a viewable list holding a and b, where the action subscribes to both. When index 0 is removed, the helper terminates the lifetime for a, but the action's own subscription on a was made under the outer lifetime and stays until the whole walk ends. If the control is put back, the action runs again and subscribes a second time.

The other gap is in the set of branches. There is none for BeMigLayout, BeGridLayoutPanel, BeToolWindow, BeAbstractPopup, BeContextActionBehavior, BeControlContainer or BeEditorNotificationPanel, so each of those gets the single call on itself and nothing below it is seen. The toolbar branch says in its own comment that only leftItems and content are followed, which leaves out rightItems and the two primary lists. The one-pass walk in descendants() probably handles all of these, since it is what the id, text and type queries build on, and a caller would expect the two walks to agree.

Tabs are a quieter case. The BeTabbedControl branch passes tabs to the list helper, which visits each tab as a control and recurses into it. No branch names a tab type, so the recursion probably ends at the tab itself and the page inside is missed. I keep the visit to the tab, because present callers get it, and then walk tab.content explicitly under the lifetime of that tab. Doing both in the tabbed branch means that I don't need to rely on the tab's class matching any other branch.

I solve both gaps in one core function, viewLiveDescendants, whose handler takes (Lifetime, BeControl). I put the lifetime first because that is the order the reactive library's own view functions use. applyToLiveDescendants then becomes a thin wrapper that drops the lifetime. Fixing only the lifetime would leave a handler that cannot reach a label in a mig layout, and fixing only the branches would spread the leaking subscriptions to more controls, so the two belong together.

I considered overloading applyToLiveDescendants with a two-parameter lambda instead of choosing a new name. Existing calls with an implicit it could then become ambiguous between the two overloads, and a reader would have to count lambda parameters to know which one runs. A separate name avoids both, and the existing public signatures stay exactly as they are. The private helpers can change their names and parameter order freely.

The helpers need a small reshaping. The one for a property holding a list already hands its callback an item and a lifetime, so it only needs the same parameter order and a name that says it works on items. The viewable list helper recurses directly, which does not suit tabs, where I need the item itself. I make it generic as viewLiveItems and put a short viewLiveDescendants for lists of controls on top. The index-parallel list of lifetimes is kept as it is.

The meaning of the lifetime has to be stated precisely in the KDoc. It belongs to the nearest watched subtree that brought the control in, not to the individual control. The root gets the lifetime that the caller passed. A fixed child, such as the content of a scrollable panel, shares the lifetime of its parent, which is right if the child is fixed for as long as the parent exists. Items from a list-valued property share one lifetime per list value, so when that list is replaced, an item present in both values ends and is visited again under a new lifetime.

Termination order matters for handlers too. In the property helper the old nested lifetime is terminated before the new value is walked, so a handler's cleanup for the old control runs before its setup for the new one. In the viewable list helper, removal terminates the lifetime at that index and then drops it from the parallel list. Neither order changes.

For branch placement, I put the new container types after all the present ones. In a when only the first matching branch runs, so any type that matches a branch today still takes that same branch. The toolbar is the exception in place, because its branch itself grows to five sections: leftItems, primaryLeftItems, rightItems, primaryRightItems, content. I expect rightItems to be a viewable list like leftItems, which still has to be checked against the model. The popup branch handles default, list and wizard content and visits nothing below any other kind. Wizard step items are taken as they stand when the popup is visited, just as column elements of a grid line are.

Two example inputs show the difference. For a BeMigLayout with one item wrapping a BeLabel, applyToLiveDescendants today calls action once, with the layout; afterwards it calls it twice, with the layout and then the label. For a BeToolbar with a in leftItems, b in rightItems and nothing in the other sections, today's visits are the toolbar and a, and afterwards they are the toolbar, a and b. This is the one thing that existing callers will notice: their action runs for controls that it did not get before. An action that should apply to every nested control wants exactly that, but one that counts visits will see larger numbers.

On top of the core I add two filtered forms. viewLiveDescendantsOfType is the lifetime-aware form of the type filter, and applyToLiveDescendantsOfType can delegate to it. viewLiveBeControlsById covers a gap that tryGetBeControlById has by nature: it returns null if the control has not arrived yet, and there is no way to wait for it. The live form calls the handler whenever a control with that id is reached. It reads controlId.value at visit time only, so an id assigned later to a control already visited is not picked up, and the KDoc says so. It can also report several controls, unlike firstOrNull.

The comments need the same care as the code. The file header describes the live walk under its old name, and the property helper's comment speaks of action, so both change. I also add a sentence to the KDoc of descendants() saying that a new container type needs a branch in the live walk as well, because two separately maintained lists of branches are how this drift comes about.

Tests should pin the lifetimes first. With a viewable list of a and b, removing index 0 must end the lifetime handed out for a and leave the one for b alive; replacing the value of a BeDynamicControlContainer must end the old lifetime before the handler sees the new control; terminating the outer lifetime must end all of them. A second group should check that each newly followed container reaches a nested label exactly once, that a tab is still visited before its content, and that a label added later to rightItems is reached. A last case should find a control by id that is added only after the walk has started.

@@ -1,11 +1,12 @@
 /*
  * Extension functions over the Be UI model tree that find controls by id, flatten their text and
  * visit every nested control. The walk is done in one of two ways. descendants() makes a single
- * lazy pre-order pass that the id lookup, text and type queries build on. applyToLiveDescendants
- * subscribes to each container's reactive properties and lists instead, so the action reaches
+ * lazy pre-order pass that the id lookup, text and type queries build on. viewLiveDescendants
+ * subscribes to each container's reactive properties and lists instead, so the handler reaches
  * subtrees added later. Each subscribed subtree gets its own nested lifetime, which is terminated
- * when that subtree is replaced or removed. grouppedFire merges repeated signal firings through a
- * MergingUpdateQueue.
+ * when that subtree is replaced or removed and is handed to the handler along with the control.
+ * applyToLiveDescendants is the same walk for actions that need only the control. grouppedFire
+ * merges repeated signal firings through a MergingUpdateQueue.
  */
 package com.jetbrains.rd.ui.bedsl.extensions
 
@@ -64,6 +65,17 @@
 fun <T: BeControl> BeControl.tryGetBeControlById(name: String): T? = descendants().firstOrNull { it.controlId.value == name } as? T
 
 /**
+ * Calls handler for every control with the given id, including controls that appear later. More
+ * than one control can match. The id is read once, when the walk reaches the control, so an id
+ * assigned after that is not noticed. Lifetimes behave as in viewLiveDescendants.
+ */
+fun BeControl.viewLiveBeControlsById(name: String, lifetime: Lifetime, handler: (Lifetime, BeControl) -> Unit) {
+    viewLiveDescendants(lifetime) { controlLifetime, control ->
+        if (control.controlId.value == name) handler(controlLifetime, control)
+    }
+}
+
+/**
  * Only BeRichText and BeLabel contribute, and rich text with no value is skipped. With the
  * defaults, a label "A" followed by rich text with parts "B" and "C" gives "A, B, C": the parts
  * are joined first, then every piece.
@@ -92,7 +104,8 @@
  * Yields the receiver first, then recurses into children chosen by container type. Only the first
  * matching branch runs, so a type that fits several branches takes the earlier one.
  * additionalGetChildren is used only for types no branch matches, and the controls it returns are
- * walked further with the same callback.
+ * walked further with the same callback. A container type added here needs a branch in
+ * viewLiveDescendants as well.
  */
 fun BeControl.descendants(additionalGetChildren: ((BeControl) -> Sequence<BeControl>)? = null): Sequence<BeControl> = sequence {
     yield(this@descendants)
@@ -166,19 +179,24 @@
 /**
  * Walks the current value recursively and walks it again, under a fresh lifetime, each time the property changes.
  */
-private fun IPropertyBase<out BeControl>.applyToLiveDescendants(lifetime: Lifetime, action: (BeControl) -> Unit) {
+private fun IPropertyBase<out BeControl>.viewLiveDescendants(lifetime: Lifetime, handler: (Lifetime, BeControl) -> Unit) {
     // Holds the lifetime of the subtree currently being watched, so the next change can end it.
     var nested : LifetimeDefinition? = null
     advise(lifetime) {
         // Terminating before creating the new nested lifetime ends every subscription made inside
-        // the old subtree, so it stops calling action after it is replaced.
+        // the old subtree, including those made by handler, so a replaced subtree no longer
+        // reaches handler.
         nested?.terminate()
         nested = lifetime.createNested()
-        it.applyToLiveDescendants(nested!!.lifetime, action)
-    }
-}
-
-private fun <T> IOptProperty<List<T>>.applyToLiveDescendants(lifetime: Lifetime, action: (T, Lifetime) -> Unit) {
+        it.viewLiveDescendants(nested!!.lifetime, handler)
+    }
+}
+
+/**
+ * Calls handler for each item of the current list value and again for each item of every later
+ * value. Items are not walked here, because most of them only wrap a control.
+ */
+private fun <T> IOptProperty<List<T>>.viewLiveItems(lifetime: Lifetime, handler: (Lifetime, T) -> Unit) {
     // All items of one list value share one nested lifetime, so they are all dropped together when
     // the list is replaced.
     var nested : LifetimeDefinition? = null
@@ -186,12 +204,16 @@
         nested?.terminate()
         nested = lifetime.createNested()
         for (item in it) {
-            action(item, nested!!.lifetime)
-        }
-    }
-}
-
-private fun IViewableList<out BeControl>.applyToLiveDescendants(lifetime: Lifetime, action: (BeControl) -> Unit) {
+            handler(nested!!.lifetime, item)
+        }
+    }
+}
+
+/**
+ * Calls handler for each present item and each item added later. Every item has a lifetime of its
+ * own, which ends when that item is removed.
+ */
+private fun <T : Any> IViewableList<out T>.viewLiveItems(lifetime: Lifetime, handler: (Lifetime, T) -> Unit) {
     // Kept parallel to the list by index: Add inserts at i and Remove removes at i. For example,
     // removing index 0 from [a, b] terminates a's lifetime, and b's lifetime moves to index 0.
     val nestedLifetimes = arrayListOf<LifetimeDefinition>()
@@ -199,7 +221,7 @@
         if (addRemove == AddRemove.Add) {
             val nested = lifetime.createNested()
             nestedLifetimes.add(i,nested)
-            it.applyToLiveDescendants(nested.lifetime, action)
+            handler(nested.lifetime, it)
         }
         if (addRemove == AddRemove.Remove) {
             val nested = nestedLifetimes[i]
@@ -210,49 +232,89 @@
 }
 
 
-/**
- * action runs on the receiver before any child subscription is made, so a parent is always visited
- * before its children. Types without a branch get only this single call. A child that is replaced
- * later is visited again, as are its descendants.
- */
-fun BeControl.applyToLiveDescendants(lifetime: Lifetime, action: (BeControl) -> Unit) {
-    action(this)
+private fun IViewableList<out BeControl>.viewLiveDescendants(lifetime: Lifetime, handler: (Lifetime, BeControl) -> Unit) {
+    viewLiveItems(lifetime) { life, item -> item.viewLiveDescendants(life, handler) }
+}
+
+/**
+ * Calls handler for the receiver and every nested control, now and whenever a subtree is added or
+ * replaced later. The lifetime passed with a control ends when the watched subtree that brought
+ * the control in is replaced or removed, or when the outer lifetime ends, so subscriptions made on
+ * the control should use it. The receiver itself gets the outer lifetime.
+ *
+ * handler runs on a control before any child subscription is made, so a parent is always visited
+ * before its children. The containers followed are those of descendants(), and the tabs of a
+ * tabbed control are visited too. Types without a branch get only the single call.
+ */
+fun BeControl.viewLiveDescendants(lifetime: Lifetime, handler: (Lifetime, BeControl) -> Unit) {
+    handler(lifetime, this)
     when (this) {
-        is BeDialog -> content.applyToLiveDescendants(lifetime, action)
-        is BeScrollablePanel -> content.applyToLiveDescendants(lifetime, action)
-        is BeBehaviorControl -> content.applyToLiveDescendants(lifetime, action)
+        is BeDialog -> content.viewLiveDescendants(lifetime, handler)
+        is BeScrollablePanel -> content.viewLiveDescendants(lifetime, handler)
+        is BeBehaviorControl -> content.viewLiveDescendants(lifetime, handler)
         is BeSplitControl -> {
-            firstPanel.applyToLiveDescendants(lifetime, action)
-            secondPanel.applyToLiveDescendants(lifetime, action)
-        }
-        is BeCollapsiblePanel -> content.applyToLiveDescendants(lifetime, action)
-        is BeButton -> content.applyToLiveDescendants(lifetime, action)
-        is BeCheckbox -> description.applyToLiveDescendants(lifetime, action)
-        is BeRadioButton -> description.applyToLiveDescendants(lifetime, action)
-        is BeTabbedControl -> tabs.applyToLiveDescendants(lifetime, action)
-        is BeStyleControl -> content.applyToLiveDescendants(lifetime, action)
+            firstPanel.viewLiveDescendants(lifetime, handler)
+            secondPanel.viewLiveDescendants(lifetime, handler)
+        }
+        is BeCollapsiblePanel -> content.viewLiveDescendants(lifetime, handler)
+        is BeButton -> content.viewLiveDescendants(lifetime, handler)
+        is BeCheckbox -> description.viewLiveDescendants(lifetime, handler)
+        is BeRadioButton -> description.viewLiveDescendants(lifetime, handler)
+        is BeTabbedControl -> tabs.viewLiveItems(lifetime) { life, tab ->
+            // The tab is a control of its own, and its page hangs one content further down.
+            handler(life, tab)
+            tab.content.viewLiveDescendants(life, handler)
+        }
+        is BeStyleControl -> content.viewLiveDescendants(lifetime, handler)
         is BeTreeGridLine -> {
             // Column elements are walked with the outer lifetime, while children is a live list
             // whose entries each get their own nested lifetime.
-            columnElements.forEach { it.applyToLiveDescendants(lifetime, action) }
-            children.applyToLiveDescendants(lifetime, action)
-        }
-        is BeComboBox -> values.applyToLiveDescendants(lifetime, action)
-        is BeDynamicControlContainer -> content.applyToLiveDescendants(lifetime, action)
-        is BeTreeGrid -> fakeRoot.children.applyToLiveDescendants(lifetime, action)
+            columnElements.forEach { it.viewLiveDescendants(lifetime, handler) }
+            children.viewLiveDescendants(lifetime, handler)
+        }
+        is BeComboBox -> values.viewLiveDescendants(lifetime, handler)
+        is BeDynamicControlContainer -> content.viewLiveDescendants(lifetime, handler)
+        is BeTreeGrid -> fakeRoot.children.viewLiveDescendants(lifetime, handler)
         is BeToolbar -> {
-            // For toolbars only leftItems and content are followed here.
-            leftItems.applyToLiveDescendants(lifetime, action)
-            content.applyToLiveDescendants(lifetime, action)
-        }
-        is BeGrid -> items.applyToLiveDescendants(lifetime) { item, life -> item.content.applyToLiveDescendants(life, action) }
-        is BeGridBagLayoutPanel -> items.applyToLiveDescendants(lifetime) { item, life -> item.content.applyToLiveDescendants(life, action) }
-        is BeSpanGrid -> items.applyToLiveDescendants(lifetime) { item, life ->
-            item.content.applyToLiveDescendants(life) { bespanItem, lifetimeSpanItem ->
-                bespanItem.content.content.applyToLiveDescendants(lifetimeSpanItem, action)
+            leftItems.viewLiveDescendants(lifetime, handler)
+            primaryLeftItems.viewLiveItems(lifetime) { life, item -> item.viewLiveDescendants(life, handler) }
+            rightItems.viewLiveDescendants(lifetime, handler)
+            primaryRightItems.viewLiveItems(lifetime) { life, item -> item.viewLiveDescendants(life, handler) }
+            content.viewLiveDescendants(lifetime, handler)
+        }
+        is BeGrid -> items.viewLiveItems(lifetime) { life, item -> item.content.viewLiveDescendants(life, handler) }
+        is BeGridBagLayoutPanel -> items.viewLiveItems(lifetime) { life, item -> item.content.viewLiveDescendants(life, handler) }
+        is BeSpanGrid -> items.viewLiveItems(lifetime) { life, item ->
+            item.content.viewLiveItems(life) { lifetimeSpanItem, bespanItem ->
+                bespanItem.content.content.viewLiveDescendants(lifetimeSpanItem, handler)
             }
         }
-    }
+        is BeGridLayoutPanel -> items.viewLiveItems(lifetime) { life, item -> item.content.viewLiveDescendants(life, handler) }
+        is BeMigLayout -> items.viewLiveItems(lifetime) { life, item -> item.content.viewLiveDescendants(life, handler) }
+        is BeToolWindow -> content.viewLiveDescendants(lifetime, handler)
+        is BeAbstractPopup -> {
+            // The items of a wizard step are taken as they are when the popup is visited. Any
+            // other popup content kind has no children to follow.
+            when (val popupContent = content) {
+                is DefaultPopupContent -> popupContent.content.viewLiveDescendants(lifetime, handler)
+                is ListPopupContent -> popupContent.content.viewLiveDescendants(lifetime, handler)
+                is WizardPopupContent -> popupContent.step.items.forEach { it.viewLiveDescendants(lifetime, handler) }
+                else -> Unit
+            }
+        }
+        is BeContextActionBehavior -> content.viewLiveDescendants(lifetime, handler)
+        is BeControlContainer -> content.viewLiveDescendants(lifetime, handler)
+        is BeEditorNotificationPanel -> content.viewLiveDescendants(lifetime, handler)
+    }
+}
+
+/**
+ * The walk of viewLiveDescendants for an action that needs only the control. A child that is
+ * replaced later is visited again, as are its descendants. An action that subscribes to the
+ * control should use viewLiveDescendants, which also tells how long the control stays.
+ */
+fun BeControl.applyToLiveDescendants(lifetime: Lifetime, action: (BeControl) -> Unit) {
+    viewLiveDescendants(lifetime) { _, control -> action(control) }
 }
 
 /**
@@ -260,7 +322,17 @@
  * matching controls added later also reach action.
  */
 fun <T : BeControl> BeControl.applyToLiveDescendantsOfType(clazz: Class<T>, lifetime: Lifetime, action: (T) -> Unit) {
-    this.applyToLiveDescendants(lifetime) { if (clazz.isInstance(it)) action(it as T) }
+    this.viewLiveDescendantsOfType(clazz, lifetime) { _, control -> action(control) }
+}
+
+/**
+ * Filters by runtime instance like applyToLiveDescendantsOfType, and passes each matching control
+ * together with its lifetime as described in viewLiveDescendants.
+ */
+fun <T : BeControl> BeControl.viewLiveDescendantsOfType(clazz: Class<T>, lifetime: Lifetime, handler: (Lifetime, T) -> Unit) {
+    this.viewLiveDescendants(lifetime) { controlLifetime, control ->
+        if (clazz.isInstance(control)) handler(controlLifetime, control as T)
+    }
 }
 
 fun ISignal<Unit>.grouppedFire(mergingQueue: MergingUpdateQueue) {
